The structured exception output in the XML log formatter is hard to maintain. The outermost exception and its causes are rendered by two separate methods that repeat the same element, message and frame steps. The tags themselves are assembled from fragments over several statements, so the layout of an element is hard to see and easy to change in one place only. Exceptions should be rendered in one way at every depth, and the markup should read as it is printed. The formatted output must stay identical, character for character, including tabs, line breaks and trimmed frames.

What bothers me here is the exception rendering. appendThrowable opens an e element, writes the message, writes every frame and closes the element. appendCause does the same, with three additions: the message starts with "Caused by: ", the trailing frames shared with the enclosing trace are dropped and counted in a fic element, and it then moves on to the next cause. Anyone who changes how an exception looks has to remember both methods.

The split also leaks into format. After calling appendThrowable it fetches the cause itself, tests it for null and calls appendCause with the top-level stack trace. The same step stands again at the end of appendCause for deeper causes. So the walk down the cause chain begins in one method and continues in another, for no reason that the output demands.

The second awkwardness is the way tags are written. An opening e tag takes three appends: a tab with the angle bracket, the name, and the closing bracket with a line break. The r element, the m element and the fic element follow the same pattern, and appendFrame chains the fragments instead. All these names are fixed literals, so splitting them buys nothing, and it hides the layout. In appendMessage it is easy to miss that two tabs stand before the closing m tag, on the same line as the text.

My way out starts from the observation that the outermost exception is a special case of a cause: nothing encloses it. The trimming loop walks m and n down from the last index of each trace and runs only while both are at least 0. If the parent trace is an empty array, n starts at -1, the loop never runs, m stays at the last index, and framesInCommon comes out as 0. Every frame is then written and the fic element is skipped, which is exactly what appendThrowable does today.

So a single appendThrowable can take a prefix, the exception and the enclosing trace. format passes an empty prefix and an empty array; the recursion passes "Caused by: " and the trace just rendered. The null test on the cause then stands once, at the end of that method. Both methods are private, so changing the signature of one and dropping the other touches no caller outside the class.

Take an outermost IllegalStateException with the message boom and three frames, whose cause has five frames, the last two equal to the last two of the parent. Under the present lines, appendThrowable writes the message java.lang.IllegalStateException: boom and three f elements. Then appendCause starts with m at 4 and n at 2, stops with m at 2, and gets 5 - 1 - 2 = 2 frames in common. It writes frames 0 to 2 and then "... 2 more" inside fic.

Under the new lines, the first call has m at 2 and n at -1. The loop does nothing, framesInCommon is 3 - 1 - 2 = 0, and frames 0 to 2 are written after the message with an empty prefix in front. The recursive call receives the three-frame trace as its parent and computes the same m of 2 and the same count of 2 as before. The text is the same, and so is the order of the elements.

An exception without any frames deserves a check as well, since some are created without a writable stack trace. Then m starts at -1, framesInCommon is 0 - 1 + 1 = 0, and the result is an e element holding only its message. At present appendThrowable loops over an empty array and arrives at the same thing. A cause with the very same frames as its parent still ends with no f elements and a fic count equal to its full length.

I consider keeping both methods and pulling only the shared opening, message and closing into helpers. That would shorten them, but two paths would remain, along with two places that step to the next cause. A null parent trace for the outermost exception is another option; it would need its own branch in front of the loop, whereas the empty array falls through the existing conditions. I would rather say so in the comment above the loop than add a condition.

For the tags I write fixed names as whole literals, so a line such as the fic one shows its layout directly. I do not want a general tag writer with an indentation level. The elements differ too much: e and f span lines, m has tabs before its closing tag, and the frame fields sit on one line each. A helper covering all of that would need more parameters than it saves statements.

The frame fields are the one place where a helper pays off. Each of c, md, sc and ln is three tabs, the element and a line break, written out four times. appendElement already writes an element without surrounding whitespace, so a small method that puts the tabs before it and the line break after it is enough. The class name keeps going in as it is, the method name still goes through escapeXml, and a missing file name still gives Unknown Source. These data expressions are the same ones as before, only passed as arguments.

The line number needs a string for that, so the choice between the three outcomes becomes a method that returns one. For example, a frame with line 42 gives 42 between the ln tags, -2 gives Native Method, and -1 gives N/A, both today and afterwards. Zero counts as non-negative and still prints 0. Comparing with NATIVE_METHOD_LINE first matters only in that -2 must not fall through to N/A, and I keep that order.

Around this, the header comment mentions appendCause by name and has to be corrected. The remark on the recursion speaks of a cause's full trace, but the method now also handles the outermost exception, so it should speak of the exception. As for callers, FSLogRecord holds a formatter built with verbose set to true and writes the result of format as UTF-8 bytes. The header places the e elements in non-verbose debugging mode, so that use meets only the r tags here, and their text stays the same.

A test should pin the full string instead of searching for fragments, because tabs and line breaks are what a change like this can disturb. I would set stack traces by hand on a chain of three exceptions, so that the second trims against the first and the third against the second, and compare the whole e section with a fixed text. One frame each with a normal line, -2, -1 and a null file name covers the fields. A record with an exception that has no cause completes it, showing that neither a fic element nor a "Caused by: " prefix appears at the top. The debugging switch in FSLogger probably has to be on for these, and how a test turns it on still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders each log record as an r element with short child tag names. format chooses fields by the
  * verbose flag and by FSLogger.isDebugging. In non-verbose debugging mode, exceptions become
- * nested e elements built by appendThrowable and appendCause through appendMessage and
- * appendFrame, with frames shared with the enclosing trace trimmed. Empty head and tail leave the
- * output without an XML declaration or enclosing root element.
+ * nested e elements, one for the exception and one for each cause, built by appendThrowable
+ * through appendMessage and appendFrame, with frames shared with the enclosing trace trimmed.
+ * Empty head and tail leave the output without an XML declaration or enclosing root element.
  */
 package com.ralreza.server.logging;
 
@@ -58,9 +58,7 @@
     // Only FSLogRecord instances are accepted; any other LogRecord fails this cast with
     // ClassCastException.
     FSLogRecord FSlr = (FSLogRecord) record;
-    sb.append("<");
-    sb.append("r");
-    sb.append(">");
+    sb.append("<r>");
     if (verbose) {
       // The first matching flag wins, in the order system, access, audit, ai; a record with none
       // of them gets an empty t element.
@@ -122,16 +120,11 @@
           escapeXml(Integer.toString(FSlr.getSourceLineNumber())));
       Throwable thrown = FSlr.getThrown();
       if (thrown != null) {
-        appendThrowable(sb, thrown);
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          appendCause(sb, cause, thrown.getStackTrace());
-        }
+        // Nothing encloses the outermost exception, so its parent trace is empty.
+        appendThrowable(sb, "", thrown, new StackTraceElement[0]);
       }
     }
-    sb.append("</");
-    sb.append("r");
-    sb.append(">\n");
+    sb.append("</r>\n");
     return sb.toString();
   }
 
@@ -139,6 +132,15 @@
     sb.append("<").append(tag).append(">");
     sb.append(data);
     sb.append("</").append(tag).append(">");
+  }
+
+  /**
+   * Writes one child of an f element on a line of its own. The data is written as given.
+   */
+  private static void appendFrameElement(StringBuilder sb, String tag, String data) {
+    sb.append("\t\t\t");
+    appendElement(sb, tag, data);
+    sb.append("\n");
   }
 
   /**
@@ -172,90 +174,67 @@
     return "";
   }
 
-  private void appendThrowable(StringBuilder sb, Throwable thrown) {
-    sb.append("\t<");
-    sb.append("e");
-    sb.append(">\n");
-    appendMessage(sb, thrown.toString());
+  /**
+   * Writes an e element for the exception, followed by one for each of its causes.
+   *
+   * @param sb          target of the output
+   * @param prefix      text in front of the exception's own description
+   * @param thrown      exception to write
+   * @param parentTrace trace of the enclosing exception, empty if there is none
+   */
+  private void appendThrowable(StringBuilder sb, String prefix, Throwable thrown,
+      StackTraceElement[] parentTrace) {
     StackTraceElement[] trace = thrown.getStackTrace();
-    for (StackTraceElement element : trace) {
-      appendFrame(sb, element);
-    }
-    sb.append("\t</");
-    sb.append("e");
-    sb.append(">\n");
-  }
-
-  private void appendCause(StringBuilder sb, Throwable cause, StackTraceElement[] parentTrace) {
-    StackTraceElement[] trace = cause.getStackTrace();
     // Walks both traces from their last frame while frames match. For a cause trace of 5 frames
     // whose last 2 equal the parent's last 2, m ends at 2, framesInCommon is 5-1-2 = 2, frames 0
     // to 2 are written, then "... 2 more".
     int m = trace.length - 1, n = parentTrace.length - 1;
-    // Skip the frames shared with the enclosing trace.
+    // Skip the frames shared with the enclosing trace. With an empty parent trace n starts at -1,
+    // so nothing is skipped.
     while (m >= 0 && n >= 0 && trace[m].equals(parentTrace[n])) {
       m--;
       n--;
     }
     int framesInCommon = trace.length - 1 - m;
-    sb.append("\t<");
-    sb.append("e");
-    sb.append(">\n");
-    appendMessage(sb, "Caused by: " + cause.toString());
+    sb.append("\t<e>\n");
+    appendMessage(sb, prefix + thrown.toString());
     for (int i = 0; i <= m; i++) {
       appendFrame(sb, trace[i]);
     }
     if (framesInCommon != 0) {
-      sb.append("\t\t<");
-      sb.append("fic");
-      sb.append(">\n\t\t\t... ").append(framesInCommon).append(" more\n\t\t</");
-      sb.append("fic");
-      sb.append(">\n");
-    }
-    sb.append("\t</");
-    sb.append("e");
-    sb.append(">\n");
-    Throwable ourCause = cause.getCause();
-    if (ourCause != null) {
-      // Each deeper cause is compared against this cause's full trace, not the top-level one.
-      appendCause(sb, ourCause, trace);
+      sb.append("\t\t<fic>\n\t\t\t... ").append(framesInCommon).append(" more\n\t\t</fic>\n");
+    }
+    sb.append("\t</e>\n");
+    Throwable cause = thrown.getCause();
+    if (cause != null) {
+      // Each cause is compared against this exception's full trace, not the top-level one.
+      appendThrowable(sb, "Caused by: ", cause, trace);
     }
   }
 
   private void appendMessage(StringBuilder sb, String message) {
-    sb.append("\t\t<");
-    sb.append("m");
-    sb.append(">");
-    sb.append(escapeXml(message));
-    sb.append("\t\t</");
-    sb.append("m");
-    sb.append(">\n");
+    sb.append("\t\t<m>").append(escapeXml(message)).append("\t\t</m>\n");
   }
 
   private void appendFrame(StringBuilder sb, StackTraceElement frame) {
-    sb.append("\t\t<").append("f").append(">\n");
-    sb.append("\t\t\t<").append("c").append(">");
-    sb.append(frame.getClassName());
-    sb.append("</").append("c").append(">\n");
-    sb.append("\t\t\t<").append("md").append(">");
-    sb.append(escapeXml(frame.getMethodName()));
-    sb.append("</").append("md").append(">\n");
-    sb.append("\t\t\t<").append("sc").append(">");
+    String fileName = frame.getFileName();
+    sb.append("\t\t<f>\n");
+    appendFrameElement(sb, "c", frame.getClassName());
+    appendFrameElement(sb, "md", escapeXml(frame.getMethodName()));
     // A missing file name prints as Unknown Source.
-    sb.append(frame.getFileName() == null ? "Unknown Source" : escapeXml(frame.getFileName()));
-    sb.append("</").append("sc").append(">\n");
-    int ln = frame.getLineNumber();
-    sb.append("\t\t\t<").append("ln").append(">");
-    // Line -2 prints Native Method, other negative values print N/A, and non-negative values print
-    // the number.
+    appendFrameElement(sb, "sc", fileName == null ? "Unknown Source" : escapeXml(fileName));
+    appendFrameElement(sb, "ln", formatLineNumber(frame.getLineNumber()));
+    sb.append("\t\t</f>\n");
+  }
+
+  /**
+   * Line -2 gives Native Method, other negative values give N/A, and non-negative values give the
+   * number.
+   */
+  private static String formatLineNumber(int ln) {
     if (ln == NATIVE_METHOD_LINE) {
-      sb.append("Native Method");
-    } else if (ln >= 0) {
-      sb.append(ln);
-    } else {
-      sb.append("N/A");
-    }
-    sb.append("</").append("ln").append(">\n");
-    sb.append("\t\t</").append("f").append(">\n");
+      return "Native Method";
+    }
+    return ln >= 0 ? Integer.toString(ln) : "N/A";
   }
 }
